An entry obtained from a TableInfoBuilder cannot be read before any value has been written to the map. The map allocates its values array only on the first write, but getValue indexes that array directly, so it fails with a NullPointerException while the array is still absent. hashCode, equals and toString all go through getValue, so they fail the same way. A slot with no value yet should read as null, the same as a slot set to null, so entries can be printed, compared and hashed safely. The entry's documentation should describe this.

The entry is a view of one slot in two parallel arrays on the map: keys and values. Reads go through getKey and getValue, and both call checkNotModified first. getKey returns map.keys[index]. getValue returns map.values[index] with no other check. setValue shows that the values array is not always there. It reads map.values, and if that is null it allocates a new array of map.keys.length and stores it back on the map. The comment above that block says the value array is allocated lazily on the first write.

So there is a state in which keys is populated and values is still null. In that state getValue throws a NullPointerException instead of returning a value. The map does not have to be broken for this to happen. The state the class itself describes as normal is enough. The failure also spreads. equals compares entry.getValue() with getValue(). hashCode calls getValue() after getKey(). toString concatenates getKey() and getValue(). Every one of these throws for any entry taken from a map that has keys but no values written yet. Entries are created by an iterator over the map, probably while walking the entry set. A plain loop that prints or collects entries would therefore fail on a freshly keyed map.

The meaning the code already gives this state is clear from setValue. When setValue allocates the array, it reads values[index] from the new array and returns that as the old value, which is null. The comment next to it says so: the previous value is null when the array was just allocated. setValue therefore already treats "no array yet" as "value is null". getValue should agree. If getValue returns null while setValue reports the old value as null, the two methods describe the same slot the same way.

I could instead make getValue allocate the array the way setValue does. I reject that. A read would then mutate the map, and setValue calls map.ensureWritable() before touching the array, so a read-path allocation would either skip that step or have to call it on every read. Neither fits a getter. Another option is to require the map to always allocate values together with keys. That changes the map's storage strategy and lies outside this class. The smallest correct fix is to read map.values into a local and return null when it is null. The local also avoids reading the field twice.

The modification check still runs first in getValue. A stale entry still throws ConcurrentModificationException rather than quietly reporting null. The ordering matters. If the array were null because the map was rebuilt after the entry was made, modCount would probably have moved and the concurrent-modification error is the right answer. The null branch only applies to an entry that is still current.

Here is an example with a map whose keys array holds "a" at index 0 and whose values field is null. Today getValue on the entry for index 0 throws NullPointerException. hashCode throws too, after computing the key hash. toString throws, and equals against any Map.Entry with key "a" throws as soon as it reaches getValue(). With the fix, getValue returns null. hashCode gives "a".hashCode() ^ 0, which is 97. toString gives "a=null". equals against an entry with key "a" and value null is true, and against one with value "x" it is false.

A second example is an entry created before the first setValue on the same slot. If the map's first write happens through this entry, setValue allocates the array and returns null, and getValue afterwards returns the stored value. Nothing changes for that path, because setValue's own lines stay as they are. If the first write goes through some other map operation, modCount probably changes and the old entry throws on its next read, exactly as today.

The documentation needs to follow. The class comment describes the view, the modCount capture and the methods that inherit the check. It should also say that while the values array is unallocated, every slot reads as a null value, because this is now part of the entry's contract. getValue gets a short doc comment saying the same thing and tying it to the lazy allocation. The hashCode comment explains the key-hash-XOR-value-hash rule with nulls as 0, so it can note that an unwritten slot hashes as its key hash alone. setValue gets a doc comment saying the returned previous value is null for a slot that had no value, consistent with getValue. The existing inline comment about returning null after allocation stays true.

No caller-visible name changes. The constructor, the public fields, checkNotModified and the Map.Entry methods keep their signatures. The only difference a caller sees is that getValue, equals, hashCode and toString return results instead of throwing NullPointerException when the map's values array has not been allocated. Every case that worked before returns the same thing, because a non-null values array is read exactly as before.

A test should build a map with keys but no values and take an entry for a valid index. It should assert that getValue is null, that hashCode equals the key's hash, that toString ends with "=null", and that equals matches an entry with the same key and a null value. It should then call setValue on that entry and check that it returns null and that getValue returns the new value. A final case should modify the map after taking the entry and confirm that getValue still throws ConcurrentModificationException before the null check is reached.

@@ -4,6 +4,9 @@
  * compare against it first. Any change to the map that bumps modCount after the entry was handed
  * out therefore makes them throw ConcurrentModificationException. equals, hashCode and toString go
  * through getKey and getValue, so they inherit the same check.
+ *
+ * The map allocates its values array lazily, on the first write. Until then every slot reads as a
+ * null value, so an entry can be read, compared, hashed and printed before any value is stored.
  */
 package unnamed;
 
@@ -43,15 +46,23 @@
         return map.keys[index];
     }
 
+    /**
+     * Returns the value stored in this slot. While the map's values array has not been allocated
+     * yet, no slot holds a value and this returns null, the same as for a slot set to null.
+     */
     @Override
     public final Object getValue() {
         checkNotModified();
-        return map.values[index];
+        Object[] values = map.values;
+        if (values == null) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
      * Follows the Map.Entry contract of key hash XOR value hash, with a null counting as 0, so key
-     * hash 5 and value hash 3 give 6.
+     * hash 5 and value hash 3 give 6. A slot that has no value yet hashes as its key hash alone.
      */
     @Override
     public final int hashCode() {
@@ -66,6 +77,11 @@
         return hash ^ result;
     }
 
+    /**
+     * Stores a value in this slot and returns the previous one. A slot that had no value yet,
+     * including one in a map whose values array is still unallocated, reports null, in line with
+     * getValue.
+     */
     @Override
     public final Object setValue(Object value) {
         checkNotModified();
